The key signing dialog gives messages that don't help people fix what they typed. If the key file is missing, or a new key's file already exists, the toast doesn't say which path it means. If the file's key type differs from the chosen one, the toast is just the bare detected type, which doesn't read as an error. Any other failure only says it failed.

Each message should say what it is about: the path, both key types under the key type label, or a short reason for the failure. After a path problem the cursor should be at the end of the path field. Use the existing translated texts, and leave signing as it is.

The dialog handler has several ways to stop before or instead of signing, and each ends in a toast. When `ArchiveWalker.findFile(p1)` returns null in the existing-key branch, the user gets the `not_exists` text and nothing more. When the same lookup finds something in the new-key branch, the user gets `file_exists`, again alone. Neither says which path was checked, although `p1` is right there in scope.

The type mismatch is the most awkward of the three. The present line is `Toaster.showText(act, actualAlgo, 0, false)`, so the whole message is the name of a key type. Somebody who picked one type and sees another flash up has no sign that this is an objection, let alone that signing did not start. It could just as well be read as confirmation.

Both catch blocks log the full error under the `Singer` tag and then show only the `failed` text. The log is useful to a developer, but the person holding the phone does not see it. The throwable is in hand at that point, and its message is often enough to separate an unreadable file from something else.

Take a concrete case. The user types `/sdcard/keys/relase.jks`, with a letter missing, and no such file exists. Today the toast is the `not_exists` text on its own. With the new lines it is that same text, a line break, and `/sdcard/keys/relase.jks`, and the cursor sits after the final `s` of the path field. The typo is now on screen in the message, and the field is ready to be corrected.

For the second case, suppose the file is detected as `BKS` while the combo says `JKS`. The comparison `actualAlgo.equals(kname)` is false, so today the toast reads `BKS`. Afterwards it reads the `key_type` label on the first line and `BKS ≠ JKS` on the second, the detected type first and the chosen one after it. The comparison itself is not touched, so the same inputs are refused as before.

I considered putting the message on the field with `setError`, which is the usual Android way to mark a bad input. It would suit the two path cases but not the mismatch, which concerns the combo as much as the file, and it would leave the dialog using two styles of feedback. Staying with toasts and adding the missing detail keeps one style. Moving focus to the path field gives most of the benefit that an inline error would bring.

New wording, such as a full sentence for the mismatch, would need new string resources and a translation of each. The ids already used here are probably plain string resource ids, since `Toaster.show` takes them directly as messages, so `act.getString` should resolve them in the user's language. That lets me build every message from text that is already translated plus data that needs no translation. The not-equal sign is there for the same reason: it says "these differ" without an English word.

I join the label and the detail with a line break rather than a colon. I can't be sure that every translation of these labels lacks its own trailing punctuation, and a doubled colon would look careless. A line break is right either way, and it keeps a long path from running into the label. I write the sign as `\u2260` in the source so that the file's encoding can't spoil it.

The failure reason needs some care, because exception messages aren't written for toasts. I take the localized message, trim it, and keep only its first line, so a multi-line message doesn't fill the screen. If the message is null or blank, I fall back to the simple class name. An `EOFException` with no message therefore shows the `failed` text followed by `EOFException`, which still tells more than the bare text. The full detail keeps going to `AppLog` exactly as now. This only covers what is thrown into these two catch blocks; if `KeyStoreUtils.sign` does part of its work elsewhere and reports its own errors, those messages stay as they are.

For the cursor I choose the end of the text over selecting everything. Selecting the whole path would mean that the next key press wipes it, which is unpleasant when only the file name is wrong. In both path cases the likely correction is near the end: a mistyped name, or a different name for a new key. If the dialog happens to close itself after a click, moving the focus has no lasting effect and does no harm, though it is worth checking by hand that it stays open.

The two branches need the same treatment, so the wording lives in a few small private static helpers and not in two copies. The menu code builds two of these listeners for the same dialog, one with the byte 0 for the positive button and one with 1 for the cancel slot, so a user can meet both branches within one dialog and should see the same form of message in each. The helpers are private and the constructor keeps its signature, so nothing changes for that caller.

Some things I leave alone on purpose. The last two arguments to the toast calls stay `0` and `false`, even though the texts get longer, because a longer display time is a separate decision. A combo with no selection would print `null` as the chosen type; a type combo probably always has an entry selected, so I don't add a special case. The comments beside the changed lines, and the description at the top of the class, have to be brought in line, since they speak of plain toasts and of the detected type alone.

A test should pin the message text for each outcome: the path after `not_exists` and after `file_exists`, the two types in detected-then-chosen order, and the failure reason for a normal message, a null one, a blank one and one with several lines. It should also check that the selection in the path field ends at the text's length after either path problem, and that a matching type still reaches `KeyStoreUtils.sign` without any toast from this handler.

@@ -4,7 +4,11 @@
  * branches read the key path, password and selected key type from the clicked view's hierarchy,
  * stop when a field is empty, and pass the stored path, dialog, file name, options, mode and three
  * flags unchanged to KeyStoreUtils.sign. Failures are logged under the tag Singer and shown as a
- * failed toast.
+ * failed toast with a short reason.
+ *
+ * Every toast shown here has two lines: a translated text that names the problem, and below it the
+ * path, key types or reason it refers to. After a problem with the key path the cursor is put back
+ * into the path field.
  */
 package libs;
 
@@ -71,10 +75,11 @@
                         final char[] pass = kpass.getText().toString().toCharArray();
                         final java.lang.String kname = (java.lang.String) type.getSelectedItem();
                         // A null result from ArchiveWalker.findFile means the key file is missing,
-                        // so the user sees a not-exists toast.
+                        // so the user sees a not-exists toast with the path and is taken back to
+                        // the path field.
                         final FileInfo poller = ArchiveWalker.findFile(p1);
                         if (poller == null) {
-                            Toaster.show(act, StringResourceIds.not_exists, 0, false);
+                            showPathProblem(act, kpath, StringResourceIds.not_exists, p1);
                             return;
                         }
                         java.lang.String actualAlgo;
@@ -87,17 +92,18 @@
                             ByteUtils2.closeStream(inputStream);
                         }
                         // Signing proceeds only when the type read from the file equals the type
-                        // picked in the combo; otherwise the detected type is shown as a toast.
+                        // picked in the combo; otherwise a toast under the key type label shows
+                        // the detected type against the picked one.
                         if (actualAlgo.equals(kname)) {
                             // The first argument is false in this existing-file branch; the other
                             // branch passes true.
                             KeyStoreUtils.sign(false, act, path, dialog, poller, pass, fname, kname, opts, mode, f1, f2, f3);
                         } else {
-                            Toaster.showText(act, actualAlgo, 0, false);
+                            showTypeMismatch(act, actualAlgo, kname);
                         }
                     } catch (final Throwable e) {
                         AppLog.errorTagged("Singer", StringUtils2.getErrorMessage(e));
-                        Toaster.show(act, StringResourceIds.failed, 0, false);
+                        showFailure(act, e);
                     }
                 }
             }
@@ -123,9 +129,10 @@
                     final java.lang.String atype = (java.lang.String) type.getSelectedItem();
                     final FileInfo poller = ArchiveWalker.findFile(p1);
                     // Here the path must not exist yet, so an existing file stops the action with
-                    // a file-exists toast.
+                    // a file-exists toast that names the path, and the user is taken back to the
+                    // path field.
                     if (poller != null) {
-                        Toaster.show(act, StringResourceIds.file_exists, 0, false);
+                        showPathProblem(act, kpath, StringResourceIds.file_exists, p1);
                         return;
                     }
                     // A FileInfo is built for the not-yet-existing path, using
@@ -135,9 +142,53 @@
                             pass, fname, atype, opts, mode, f1, f2, f3);
                 } catch (final Exception e) {
                     AppLog.errorTagged("Singer", StringUtils2.getErrorMessage(e));
-                    Toaster.show(act, StringResourceIds.failed, 0, false);
+                    showFailure(act, e);
                 }
             }
         }
     }
+
+    /**
+     * Shows a problem with the key path together with the path itself, and puts the cursor at the
+     * end of the path field so that the user can correct it at once.
+     */
+    private static void showPathProblem(Activity act, EditText kpath, int message, java.lang.String path) {
+        showDetail(act, message, path);
+        kpath.requestFocus();
+        // The end of the text, not a full selection: the next key press must not wipe the path.
+        kpath.setSelection(kpath.length());
+    }
+
+    /**
+     * Shows under the key type label that the type read from the file differs from the picked one.
+     */
+    private static void showTypeMismatch(Activity act, java.lang.String actual, java.lang.String picked) {
+        // \u2260 is the not-equal sign, which needs no translation.
+        showDetail(act, StringResourceIds.key_type, actual + " \u2260 " + picked);
+    }
+
+    /**
+     * Shows the failed text with the first line of the error message, or with the name of the
+     * error class when there is no message.
+     */
+    private static void showFailure(Activity act, Throwable e) {
+        final java.lang.String message = e.getLocalizedMessage();
+        java.lang.String reason = message == null ? "" : message.trim();
+        final int lineEnd = reason.indexOf('\n');
+        if (lineEnd > 0) {
+            reason = reason.substring(0, lineEnd).trim();
+        }
+        if (reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        showDetail(act, StringResourceIds.failed, reason);
+    }
+
+    /**
+     * Shows a translated text with a detail on the line below it. A line break is used because the
+     * translated text may already end in punctuation.
+     */
+    private static void showDetail(Activity act, int label, java.lang.String detail) {
+        Toaster.showText(act, act.getString(label) + "\n" + detail, 0, false);
+    }
 }
